The shop page tests only ever open a shop that is not bookmarked, so the icon always starts grayed. Nothing checks that a shop saved as a favourite opens again with the filled icon, or that it can be unbookmarked from that new page. If the page ignored the saved favourites when it opens, every current test would still pass. Cover that case.

Today the bookmark is covered only by theShopIsShownAndCanBeBookmarked. It opens shop 101 fresh and expects R.drawable.bookmark_grayed. It then clicks, expects R.drawable.bookmark, and after controller.pause() reads a FavoriteStore to confirm the write. That proves clicks change the icon and that the store is written. It never proves the page reads the store when it starts. A page that always started grayed, whatever had been saved, would still pass, because the test never opens a second page for a shop that is already a favourite. That initial state is what a user sees whenever they return to a shop they bookmarked, so it deserves its own case.

The new case opens shop 101 and clicks the bookmark. It pauses and confirms through FavoriteStore that the shop was saved. Then it calls open(shop("101")) again. Each open replaces controller and activity, so this gives a fresh ShopActivity built from a fresh Shop with the same id. With the present code there is no expectation at all for this state. Under the new case the fresh page must show R.drawable.bookmark straight after setup(), with no click. After that the test clicks once and expects bookmark_grayed. It pauses, reloads the store and expects contains(bakery) to be false, so an unbookmark made from a restored state also reaches storage.

I am not adding a way to seed FavoriteStore directly. The file only calls load and contains on it. Saving through the UI uses nothing beyond what the existing test already relies on: a click followed by a pause. It also matches how a user gets there. The store probably matches shops by id rather than by instance. That is why contains(bakery) is asked of the first Shop object even though the second page was built from another one. That holds only if the store really keys on the id, and the reopen check itself does not depend on it.

The lookup of the bookmark's source resource is long: a cast of findViewById(R.id.shopBookmarkImg), then shadowOf on its drawable, then getCreatedFromResId. The new case needs it after every open and after the last click. So I put it in a small helper next to text(), in the same style: it assumes the view is an ImageView and returns the resource id. I leave the existing test's checks as they are, so no assertion there is touched or loosened.

The edge I care about is the first open. Its first assertion expects the grayed icon before the click. Without it, a favourite left behind by earlier work in the same test run would make the later checks meaningless. Each Robolectric test gets a fresh application, so it should start grayed. The pause before reopening matters too: the existing test treats pause as the point by which the bookmark is written, and the new case follows the same rule.

@@ -81,6 +81,13 @@
 	private String text(int id) {
 		// Assumes the view with that id is a TextView; a null or another view type throws.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int bookmarkIcon() {
+		// Assumes the bookmark view is an ImageView; getCreatedFromResId gives the drawable resource
+		// its icon was made from.
+		ImageView bookmark = (ImageView) activity.findViewById(R.id.shopBookmarkImg);
+		return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
 	}
 
 	private Bitmap waitForHours() throws Exception {
@@ -134,6 +141,27 @@
 	}
 
 	@Test
+	public void aBookmarkedShopOpensWithTheFilledIconAndCanBeRemoved() throws Exception {
+		Shop bakery = shop("101");
+		open(bakery);
+		assertEquals(R.drawable.bookmark_grayed, bookmarkIcon());
+		activity.findViewById(R.id.shopBookmarkImg).performClick();
+		controller.pause();
+		FavoriteStore saved = new FavoriteStore();
+		saved.load(activity);
+		assertTrue(saved.contains(bakery));
+
+		// A fresh page for the same shop must start from the saved bookmark, without any click.
+		open(shop("101"));
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		activity.findViewById(R.id.shopBookmarkImg).performClick();
+		assertEquals(R.drawable.bookmark_grayed, bookmarkIcon());
+		controller.pause();
+		saved.load(activity);
+		assertFalse(saved.contains(bakery));
+	}
+
+	@Test
 	public void theSpinnerSwitchesPeriodsAndImagesComeFromTheMemoryCache() throws Exception {
 		open(shop("101"));
 		Spinner spinner = (Spinner) activity.findViewById(R.id.shopImgSpinner);
